Tapping either coupon slot in a row sends the same affiliate request, but the code for that request exists twice, once per slot. The two copies are identical apart from which id and IP fields they read. Any change to how the response is unpacked or opened has to be made in both places, and the copies already differ in their comments. The request also reads its inputs from instance fields that only a click handler sets. I want a single request path that is told which coupon and IP to send. Both slots should use it, with the wire format and visible behaviour unchanged.

Today a tap on the first slot stores `subModel.getCouponId().toString()` in `Id` and `getIPAddress(true)` in `ipAddress`. If a user is logged in, it then calls `callThirdPartyLinkOne`. The second slot does the same with `Id2`, `ipAddress2` and `callThirdPartyLinkTwo`. Each of those two methods builds its own header list, its own JSONStringer body, its own PostParamBuilder and its own response callback.

The only real difference between the two methods is the pair of fields fed into `.value(...)` for "id" and "iP". All the rest is the same in both: the header pairs, the backslash stripping, the two-character trim at each end, the loop over "Item" keys, the "u0026" replacement and the catch that logs to "Error". The two copies are about eighty lines each. The comments have already diverged: the parsing notes live only in the second copy, and the first copy refers back to it.

The root of the awkwardness is that the request takes no arguments. It can only learn what to send by reading fields that happen to have been written by the matching click handler just before. This works in the current flow, because the click handler writes and then calls synchronously. But the method's meaning depends on hidden state, and that state is the only reason two copies exist.

My plan is to turn the first method's body into one protected method, `requestAffiliateLink(couponId, ip)`. It builds the body from its parameters instead of from fields. `callThirdPartyLinkOne` and `callThirdPartyLinkTwo` stay under their existing names and signatures. Each becomes a one-line delegate that passes `Id, ipAddress` or `Id2, ipAddress2`. The second copy of the request and response handling disappears.

I considered having the click handlers call the shared method directly and dropping the two old methods. Those methods are protected, though, and anything that overrides or calls them would break. The listeners therefore keep calling the old names, and the old names forward. I also keep the public fields `Id`, `Id2`, `ipAddress` and `ipAddress2`, and keep writing them on every tap. They are public, and something elsewhere may read them, for example to know which coupon was tapped last. The class is constructed directly with a context in the list view, so its public shape has to stay as it is.

I also considered folding the two slot bindings in `onGetViewCalled` into one helper, since they duplicate each other too. The getters' return types are not pinned down by how they are used here. The id and code are only ever `.toString()`-ed, and the image URL goes straight into `bindImage`. A shared binder would have to guess those types. The request duplication is the larger copy and the one with real logic in it, so I limit the rewrite to that.

The wire format must not move. The body stays `{"Type":"coupan","id":…,"iP":…,"Username":…,"Userid":…}` with the same keys in the same order, and the headers stay "Accept" and "Content-type" set to "application/json". The URL is still `tortaliaDataStore.URL + "Affiliate"`, and the task id is still `hashCode()`. Only the source of the two values changes, from field to parameter, and the delegates pass exactly the fields that were read before.

Here is an example. Suppose a logged-in user taps the first slot of a row whose first coupon id is "57", and the device's first non-loopback IPv4 address is "192.168.1.5". Today `Id` becomes "57" and `ipAddress` becomes "192.168.1.5", and `callThirdPartyLinkOne` posts "id":"57","iP":"192.168.1.5". After the change, the same fields are written and `callThirdPartyLinkOne` calls `requestAffiliateLink("57", "192.168.1.5")`, which posts the same body. A tap on the second slot with id "91" gives "id":"91" through `Id2` both before and after.

Response handling is copied unchanged from the first method, so every current case keeps its outcome. Suppose an "Item" comes back as "page?a=1u0026b=2" after the backslashes are removed. The "u0026" replacement still turns it into "page?a=1&b=2" before `ConstantFunction.OpenWebPage` is called. A response of two characters or fewer still skips parsing because of the `length()>2` check. A JSONException is still only logged, and no page opens. A response with two "Item" objects still opens two pages, for either slot.

One edge case is a call to `callThirdPartyLinkTwo` from somewhere that never ran the second-slot click handler. Today it would send `Id2` as null. The delegate passes the same null field, so JSONStringer writes the same null as before. If building the body throws, `loginEntity` stays null and the request is still executed, exactly as both copies do now. I keep that behaviour and state it once in the shared method's doc comment.

The comments that now live only in the deleted copy have to move. These are the notes on stripping backslashes and trimming two characters, on one page per Item, and on parse failures only being logged. I attach them to the matching lines of the shared method. The comment that said the first method opens pages "in the same way as callThirdPartyLinkTwo" becomes false and is replaced. The file header says the two methods "read those fields to build a POST". The field comment says the fields are "read by callThirdPartyLinkOne". The first click handler's note says that method "builds its body from these fields". All three have to describe the forwarding instead.

Callers notice nothing new. No public or protected name disappears, and no signature changes. The new protected method is an addition. Tap behaviour, login redirection, page opening and the request body are all the same.

A test should mock the feed manager and capture the entity sent for a first-slot tap and for a second-slot tap. It should check that each body holds the id and IP of the tapped slot with the keys in the original order. It should also confirm that a direct call to `requestAffiliateLink` with explicit arguments sends those arguments regardless of what the fields hold. On the response side, feeding the same canned response through either slot should open the same pages, with "u0026" turned into "&", and a malformed array should open none.

@@ -4,8 +4,9 @@
  * coupon id is null and shows either the code or "Get Code", depending on whether
  * tortaliaDataStore.USER_ID is set. A tap stores the coupon id and the device IP in instance
  * fields, then either switches to LoginFragment or calls callThirdPartyLinkOne or
- * callThirdPartyLinkTwo, which read those fields to build a POST to the Affiliate endpoint. Each
- * "Item" in that response is opened as a web page through ConstantFunction.OpenWebPage.
+ * callThirdPartyLinkTwo. Both pass those fields to requestAffiliateLink, the single place that
+ * builds the POST to the Affiliate endpoint. Each "Item" in that response is opened as a web page
+ * through ConstantFunction.OpenWebPage.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Set by the first-slot click handler and read by callThirdPartyLinkOne; Id2 plays the same
-	 * role for the second slot and callThirdPartyLinkTwo.
+	 * Set by the first-slot click handler and passed on by callThirdPartyLinkOne to
+	 * requestAffiliateLink; Id2 plays the same role for the second slot and callThirdPartyLinkTwo.
 	 */
 	public String Id;
 	public String Id2;
@@ -170,8 +171,9 @@
 				public void onClick(View v) {
 
 					// The id and IP are written before the login check, so they are in place when
-					// callThirdPartyLinkOne builds its body from these fields; getIPAddress(true)
-					// gives the first non-loopback IPv4 address or an empty string.
+					// callThirdPartyLinkOne hands these fields to requestAffiliateLink;
+					// getIPAddress(true) gives the first non-loopback IPv4 address or an empty
+					// string.
 					Id = subModel.getCouponId().toString();
 					ipAddress = getIPAddress(true);
 
@@ -213,7 +215,22 @@
 	}
 
 	protected void callThirdPartyLinkTwo() {
-		// Same request as callThirdPartyLinkOne, but built from Id2 and ipAddress2.
+		// Requests the second slot's coupon with the values the second-slot click handler stored.
+		requestAffiliateLink(Id2, ipAddress2);
+	}
+
+	protected void callThirdPartyLinkOne() {
+		// Requests the first slot's coupon with the values the first-slot click handler stored.
+		requestAffiliateLink(Id, ipAddress);
+	}
+
+	/**
+	 * Posts one coupon to the Affiliate endpoint and opens every "Item" the server returns. Both
+	 * slots go through here, so the body always has the form
+	 * {"Type":"coupan","id":couponId,"iP":ip,"Username":…,"Userid":…}; if building it fails, the
+	 * entity stays null and the request is still sent.
+	 */
+	protected void requestAffiliateLink(final String couponId, final String ip) {
 		final String FeedListDataUrl = tortaliaDataStore.URL + "Affiliate";
 
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -224,12 +241,9 @@
 
 		StringEntity loginEntity = null;
 		try {
-			// The body has the form
-			// {"Type":"coupan","id":Id2,"iP":ipAddress2,"Username":…,"Userid":…}; if building it
-			// fails, the entity stays null and the request is still sent.
 			final JSONStringer LoginUser = new JSONStringer().object()
-					.key("Type").value("coupan").key("id").value(Id2).key("iP")
-					.value(ipAddress2).key("Username").value(tortaliaDataStore.USER_NAME)
+					.key("Type").value("coupan").key("id").value(couponId).key("iP")
+					.value(ip).key("Username").value(tortaliaDataStore.USER_NAME)
 					.key("Userid").value(tortaliaDataStore.USER_ID).endObject();
 
 			loginEntity = new StringEntity(LoginUser.toString());
@@ -260,88 +274,11 @@
 
 										JSONArray results = new JSONArray(
 												responseStr);
-										
+									
 										
 										// Every object with an Item key opens a web page, so a
 										// response carrying two items opens two pages; the u0026
 										// left by backslash removal is turned back into &.
-										for (int i = 0; i < results
-												.length(); i++) {
-											JSONObject jObject = results
-													.getJSONObject(i);
-											if(jObject.has("Item"))
-											{
-												String Item=jObject.optString("Item").replace("u0026", "&").toString();
-												ConstantFunction.OpenWebPage((BaseActivity)mContext, null, Item);
-													
-												}
-								
-										}
-									
-								}
-								} catch (final JSONException e) {
-									// A parse failure is only logged and no page is opened.
-									Log.e("Error", e.getMessage());
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}).setActivityTaskId(hashCode())
-				.setHttpHeaderParams(nameValuePairs);
-
-		FeedManager.getInstance().executeRequest(feedIndicatorListData.build(),
-				loginEntity);
-
-	}
-
-	protected void callThirdPartyLinkOne() {
-		// Posts the first slot's coupon to the Affiliate endpoint; Id and ipAddress must already
-		// have been set by the first-slot click handler.
-		final String FeedListDataUrl = tortaliaDataStore.URL + "Affiliate";
-
-		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Accept",
-				"application/json"));
-		nameValuePairs.add(new BasicNameValuePair("Content-type",
-				"application/json"));
-
-		StringEntity loginEntity = null;
-		try {
-			final JSONStringer LoginUser = new JSONStringer().object()
-					.key("Type").value("coupan").key("id").value(Id).key("iP")
-					.value(ipAddress).key("Username").value(tortaliaDataStore.USER_NAME)
-					.key("Userid").value(tortaliaDataStore.USER_ID).endObject();
-
-			loginEntity = new StringEntity(LoginUser.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(
-				FeedListDataUrl, new FeedManager.OnDataProcessed() {
-
-					@Override
-					public void onDataProcessed(final Response response) {
-						FeedResponse feedRepo = (FeedResponse) response;
-
-						if (feedRepo.hasSucceeded()) {
-							if (feedRepo.getResonseString() != null) {
-								try {
-									String responseStr = feedRepo
-											.getResonseString().replaceAll("\\\\","");
-
-									if(responseStr.length()>2 && responseStr!=null)
-									{
-										responseStr = responseStr.substring(2,
-												responseStr.length() - 2);
-
-										JSONArray results = new JSONArray(
-												responseStr);
-									
-										
-										// Opens each returned Item as a web page, in the same way
-										// as callThirdPartyLinkTwo.
 										for (int i = 0; i < results
 												.length(); i++) {
 											JSONObject jObject = results
@@ -358,6 +295,7 @@
 									
 								}
 								} catch (final JSONException e) {
+									// A parse failure is only logged and no page is opened.
 									Log.e("Error", e.getMessage());
 									e.printStackTrace();
 								}
